On the favourites page of a cp that needs an account, the account header stays on screen while the user multi-selects songs. It takes space from the list and leaves the bind and cancel controls within reach in the middle of a batch edit.

While songs are being selected and the account is bound, the header should be out of the way, and it should come back when selection ends. If the account turns out to be unbound, the header must stay visible or return, because it carries the bind prompt. The xiaoai station page keeps its present behaviour.

The fragment hands each page an `EditOptionWrapper` with the shared edit views and two callbacks, one for leaving edit mode and one for entering it. The song-list page, which serves every cp other than "xiaoai", gets two empty lambdas. So when that page enters or leaves multi-select, the parent fragment learns nothing and cannot adapt its own layout. That is the cause of the problem: the hook already exists, but nothing is attached to it.

The account header is the part that ought to react. With "ximalaya" and a bound account, it remains above the list during a batch edit, together with the buttons for the bind and cancel flows. Neither flow is useful halfway through a selection, and a stray tap there interrupts the user's work. The space is also better spent on the songs being picked.

The view to hide is `hiddenView()`. `setupViews` already sets it to `View.GONE` for "xiaoai", the cp that has no account header, so I take it to be the header container. That existing use also suggests that hiding it is safe for the edit bar: the station page gets its wrapper from the same fragment and works without the header. Disabling only the buttons would be an alternative, but it would leave a dead header on screen and give no space back to the list.

Hiding the header on every selection would be too blunt. When the account is unbound, the header carries the bind prompt, and hiding that removes the user's way to recover. The binding state can also change while a selection is open, because `loadCpInfo` receives it as a parameter. I therefore keep two facts, `selectingSongs` and `accountShownBound`, and hide the header only when both are true. Both the page callbacks and `loadCpInfo` lead to the same function, `updateHeaderForSelection`, so the order in which the two facts arrive does not matter.

I also keep a third flag, `headerHiddenForSelection`, which records whether the header is currently hidden for this reason. Without it, each `loadCpInfo` call outside a selection would force `hiddenView()` to `View.VISIBLE`, which this method does not do today. With it, the function returns early unless the wanted state differs from the recorded one. A page on which nobody starts a selection therefore never has its header visibility touched by the new code.

Take "ximalaya" with a bound account as an example. Today, entering multi-select runs `{}`, and the header stays where it is. With the new code, `loadCpInfo(true)` sets `accountShownBound` to true while `selectingSongs` is still false, so nothing changes yet. Entering multi-select then makes the combined condition true, and the header becomes `View.GONE`. Leaving multi-select makes the condition false again, and the header returns to `View.VISIBLE`.

Now suppose that `loadCpInfo(false)` arrives while the selection is still open. Today that call never touches the container. With the new code, `accountShownBound` becomes false, the condition no longer holds, and the header comes back. When the user later leaves multi-select, the wanted state already equals the recorded one, so nothing further happens. If the account was unbound from the start, entering multi-select leaves the header alone throughout.

The view may be rebuilt while a selection is open, in which case `selectingSongs` and the hidden flag could outlive the views they describe. `setupViews` therefore ends any remembered selection for cps other than "xiaoai". If the header was hidden for a selection, this makes it visible again; on a first setup both flags are false, and the call changes nothing. For "xiaoai" the branch that hides the header stays as it is, and the new code in `loadCpInfo` sits inside the existing check that excludes that cp, so its header can never be brought back by accident.

In the wrapper I pass the two callbacks by name. The exit callback comes before the enter callback in the parameter order, and swapping two lambdas of the same type would compile and reverse the behaviour. The constructor itself stays as it is, which matters because `FavouriteCpFragment` builds this wrapper too. The file's opening comment and the comment above the song-list wrapper both say that these callbacks do nothing, so both need new wording. What I still have to check is that `XimalayaFavouriteFragment` really invokes both callbacks, including when a selection ends after a deletion.

A test should pin down the visibility of `hiddenView()` for a bound "ximalaya" account before, during and after a selection. It should also cover an account that becomes unbound during a selection, an account that is unbound from the start, and `loadCpInfo(true)` arriving only after the selection has begun, which should hide the header at that moment. A last case should confirm that for "xiaoai" the header stays `View.GONE` after both `setupViews` and `loadCpInfo`.

@@ -2,9 +2,9 @@
  * Shows a cp's favourites page: an account header with bound and unbound layouts above a pager
  * holding one content fragment. The name from currentCpName drives everything. The always-bound cp
  * gets no account header and a station collection page wired to this fragment's edit views, reload
- * and refresh. The bindable cp gets its account header and a song-list tab whose reload and
- * refresh callbacks do nothing. setupViews wires the buttons and the pager, and loadCpInfo fills
- * the header from the account manager.
+ * and refresh. The bindable cp gets its account header and a song-list tab whose edit callbacks
+ * hide that header while songs are being selected and the account is bound. setupViews wires the
+ * buttons and the pager, and loadCpInfo fills the header from the account manager.
  */
 package com.xiaomi.mico.music.favourite
 
@@ -35,6 +35,22 @@
         )
     }
 
+    /**
+     * True while the song-list page is in multi-select mode.
+     */
+    private var selectingSongs = false
+
+    /**
+     * The bound state last passed to loadCpInfo, false until the first call.
+     */
+    private var accountShownBound = false
+
+    /**
+     * True while the account header is hidden because of a selection. The always-bound cp has its
+     * header hidden by setupViews instead and never sets this.
+     */
+    private var headerHiddenForSelection = false
+
     companion object {
         /**
          * Always reports the bind click. Only the bindable cp then opens the auth popup; other cps
@@ -60,11 +76,36 @@
     }
 
     /**
+     * Runs when the song-list page enters or leaves multi-select mode.
+     */
+    private fun onSongSelectionChanged(selecting: Boolean) {
+        selectingSongs = selecting
+        updateHeaderForSelection()
+    }
+
+    /**
+     * Hides the account header during a selection, but only for a bound account, because the
+     * unbound header carries the bind prompt. Leaves the header alone when nothing has changed.
+     */
+    private fun updateHeaderForSelection() {
+        val hide = selectingSongs && accountShownBound
+        if (hide == headerHiddenForSelection) {
+            return
+        }
+        headerHiddenForSelection = hide
+        hiddenView().visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Does nothing for the always-bound cp. In the bound case, the account manager must already
-     * hold account info for this cp, because value!! throws on null.
+     * hold account info for this cp, because value!! throws on null. A change of the bound state
+     * during a selection also hides or restores the account header.
      */
     override fun loadCpInfo(isCpBound: Boolean) {
         if ("xiaoai" != currentCpName()) {
+            accountShownBound = isCpBound
+            updateHeaderForSelection()
+
             if (isCpBound) {
                 val accountInfo: CpAccountInfo = CpAccountManager.getOrLoadAccountLiveData(
                     CpCodeMapper.normalizeCpCode(
@@ -136,6 +177,9 @@
     override fun setupViews() {
         if ("xiaoai" == currentCpName()) {
             hiddenView().visibility = View.GONE
+        } else {
+            // A selection does not outlive the views it was made in.
+            onSongSelectionChanged(false)
         }
 
         // Throttled to 1000 ms, so repeated taps within one second start only one bind or cancel
@@ -175,8 +219,8 @@
                     } else {
                         val songListFragment = XimalayaFavouriteFragment()
                         fragment = songListFragment
-                        // The song-list page shares the same edit views, but its two callbacks are
-                        // empty.
+                        // The song-list page shares the same edit views. Its callbacks only move
+                        // the account header out of the way and reload nothing.
                         songListFragment.setOptionWrapper(
                             EditOptionWrapper(
                                 editLayout(),
@@ -184,8 +228,8 @@
                                 deleteView(),
                                 selectCountView(),
                                 editTitleView(),
-                                {},
-                                {}
+                                exitEditCallback = { onSongSelectionChanged(false) },
+                                enterEditCallback = { onSongSelectionChanged(true) }
                             )
                         )
                     }
